On screens with a short content area, or in languages with long status strings, the vertical status label on the compass screen does not fit. The text is centred on the content area and only kept from going above the top of the screen, so it can run up into the header and down past the bottom of the view. The fix-quality indicators at its ends go even further out. The label and both indicators should always stay inside the content area, with the text shortened when it is too long. An empty label should not crash the screen.

The status label in drawContent is painted into an off-screen buffer as horizontal text over a tiled gradient. It is then copied onto the screen with a quarter turn, so it stands vertically at patternOffsetX. On screen it is statusWidth pixels tall, where statusWidth is simply labelFont.stringWidth(status) for whichever localised string the fix state selects. One indicator image is drawn bottom-anchored a large margin above the label's top, at python minus the margin. The other is drawn top-anchored a large margin below its end, at python plus statusWidth plus the margin.

The vertical position comes from statusY, which is contentOffset plus half the content height minus half the label length. That value is then clamped so it is never below 0. Nothing else limits the label. Its length is whatever the translation happens to measure, and the clamp is against the top of the screen, not the top of the content area, which starts at contentOffset. Once statusWidth is larger than viewBottom minus contentOffset, the label starts above contentOffset and ends below viewBottom. The indicators are pushed another margin plus their own height beyond those ends.

Here is a concrete case. Take contentOffset 20, viewBottom 200, a status string 200 px long, a large margin of 4 and indicator images 12 px high. Today statusY is 20 + 90 - 100 = 10, which passes the clamp unchanged. The label covers 10 to 210. The top indicator ends at 6 and begins at -6, so it is partly off screen. The bottom indicator starts at 214, below the view. The label overlaps whatever sits above contentOffset, and the lower indicator overlaps whatever sits below viewBottom.

What I want is the rule the layout already implies. The label and its two indicators together must fit between contentOffset and viewBottom. Each indicator claims its height plus the large margin. That is only known once the indicator image is chosen, so the space has to be worked out in drawContent, right after the fix-state branches. The room left for the text is the content height minus twice that indicator space. If the measured status string is longer, it gets shortened.

Shortening is better than the alternatives the code suggests. Shrinking the font would mean a second font and a different labelHeight, which also feeds the buffer size, patternOffsetX and the radius clamp in onLayout, so it would ripple into the dial layout. Shifting the label without shortening it cannot help when the text is simply longer than the area. Truncating with a trailing "..." keeps the font, the buffer height and the dial untouched. It also makes it clear to the user that the text continues.

I add a small private helper, fitLabel, that works on labelFont. If maxLength is zero or negative it returns an empty string. If the whole text fits it returns the text unchanged, so every string that fits today is drawn exactly as before. Otherwise it drops characters from the end, measuring with substringWidth, until the prefix plus the ellipsis fits. If even a one-character prefix does not fit, it returns the bare ellipsis when that fits and an empty string when it does not. Font.substringWidth and stringWidth are both part of the same MIDP Font class the view already uses, so no new import is needed.

Centring also needs a small adjustment for the fit to be exact. The current formula halves the content height and the label length separately. Its two truncations can leave the label a pixel off what the room calculation assumes. I compute the offset as half of the content height minus statusWidth instead. With H the content height, S the label length and I the indicator space, S ≤ H − 2I gives (H − S)/2 ≥ I at the top. It also leaves at least I below the label's end, because H − S − I is never smaller than (H − S)/2. For the documented example, contentOffset 20, viewBottom 300 and length 100, both formulas give 110, so the comment's example still holds. In other cases the position can move by at most one pixel.

The clamp stays, but it now clamps to contentOffset rather than 0. With the text fitted it only matters in the degenerate case where viewBottom lies above contentOffset, so the content height is negative. Then the text is empty, and the clamp at least keeps the label position from rising above the content area. I correct the comment above statusY accordingly, because "clamped to 0" would no longer be true.

Shortening makes an empty label reachable in practice. The present code already breaks on one. The buffer is only created when statusWidth and labelHeight are both positive. On a frame where that fails and no buffer exists yet, labelBuffer.getGraphics() throws a NullPointerException. The later check that labelBuffer is not null comes after that dereference, so it protects nothing. I move the whole buffer-painting sequence under one condition: statusWidth above zero and a buffer present. That covers clearing, tiling, drawing the text and copying the rotated region. The redundant inner check goes away. The python position is still computed outside that block, because the indicators use it whether or not any text is drawn.

Rerunning the earlier example with the new lines: the indicator space is 12 + 4 = 16 and the content height is 180. The text may therefore be at most 148 px. fitLabel cuts the 200 px string to a prefix plus "..." no wider than 148, say 146. statusY becomes 20 + (180 - 146) / 2 = 37, so the label covers 37 to 183. The top indicator spans 21 to 33 and the bottom one 187 to 199, all inside 20 to 200. For a short string, such as a 100 px label in the same area, nothing is shortened and the label sits at 20 + 40 = 60, exactly as today.

Nothing outside drawContent changes behaviour. The locked field, the lock commands, onStarted and the select panel are untouched. The code that reads locked in the menu and sets it in the view manager keeps working as it does. onLayout is left alone because the dial's radius clamp only concerns the label's horizontal extent, and that does not change. The gradient tiling logic is unchanged apart from indentation. It still aligns the pattern with the screen through patternOffsetX and python modulo the tile size, and python now simply never lies above contentOffset.

I also extend the class comment to say that the label text is shortened to fit the content area. That is the one behaviour a user of this screen will notice: long translations end in "..." instead of spilling over the header or the bottom of the view.

A test should pin down several things. fitLabel returns its input unchanged when it fits, returns something no wider than the limit when it does not, and ends a shortened string with "...". It returns an empty string for a zero or negative limit. For a range of content heights and string lengths, the label and both indicators stay within contentOffset and viewBottom. An empty status string must draw without throwing, with or without an existing buffer.

@@ -2,7 +2,8 @@
  * Draws a compass screen over the inherited map screen state. onLayout sizes the dial from the
  * content area between contentOffset and viewBottom. drawContent paints the background, the
  * distance and heading text, and a vertical status label with fix-quality indicators at the left
- * edge. It then draws the dial with cardinal letters, needle and ticks, plus bearings to the POI,
+ * edge, shortening the label text when it and its indicators would not fit the content area. It
+ * then draws the dial with cardinal letters, needle and ticks, plus bearings to the POI,
  * route and current targets. The heading follows route.position.index while the fix is good and is
  * forced to zero when locked. The lock commands and onStarted keep the select panel's open state
  * in step with the locked flag.
@@ -213,6 +214,12 @@
             indicator = UiResources.getCompassImage("Moving_ind_OFF");
         }
 
+        // The label and the indicators at both of its ends must stay inside the content area, so
+        // the text is shortened when the localised string is too long for the room left.
+        final int indicatorSpace = indicator != null ? indicator.getHeight() + UiResources.getMarginLarge() : 0;
+        final int contentHeight = compass.viewBottom - compass.contentOffset;
+        status = fitLabel( status, contentHeight - 2 * indicatorSpace );
+
         final int statusWidth = compass.labelFont.stringWidth(status);
 
         // Grow the label buffer when the text does not fit
@@ -221,63 +228,64 @@
         }
 
         // The label's on-screen length is statusWidth, so it is centred on the content midpoint;
-        // for example contentOffset 20, viewBottom 300 and width 100 give 110. A negative result
-        // is clamped to 0.
-        final int statusY =  compass.contentOffset + (compass.viewBottom - compass.contentOffset) / 2 - statusWidth / 2;
-        int python = statusY < 0 ? 0 : statusY;  // label position, clamped to the top
-        Graphics g3 = compass.labelBuffer.getGraphics();
-        g3.setColor( UiResources.getColor( 100 ) );
-        // Cleared to colour 100 each frame so no old text shows through where the gradient tiles
-        // do not reach.
-        g3.fillRect( 0, 0, compass.labelBuffer.getWidth(), compass.labelBuffer.getHeight() );
-        Image shell = UiResources.getGradientImage( getScreenWidth(), getScreenHeight());
-        if( shell != null ) {
-            // The first tile starts at these offsets, patternOffsetX and the label top taken
-            // modulo the tile size; later tiles start at source offset 0.
-            int dragon = compass.patternOffsetX % shell.getWidth();
-            int snake  = python % shell.getHeight();
-
-            // Show gradient image pattern (width: label height)
-            final int widthW = shell.getWidth();
-            // The loop count is the number of full tiles plus two, which covers a partial first
-            // tile; for example labelHeight 18 with a 240 px tile gives 2 passes.
-            for( int fox = 0; fox < compass.labelHeight / widthW + 2; fox++ ) {
-                int x = ( fox == 0 ) ? dragon : 0;
-                // Later tiles are placed after the partial first tile; with width 240 and dragon
-                // 6, the first tile covers 234 px and the second starts at 234.
-                int c = ( fox == 0 ) ? 0      : shell.getWidth() - dragon + (fox - 1) * widthW;
-
-                // And then along the label length
-                final int heightH = shell.getHeight();
-                for( int zebra = 0; zebra < statusWidth / heightH + 2; zebra++ ) {
-                    int y = ( zebra == 0 ) ? snake  : 0;
-                    int t = ( zebra == 0 ) ? 0      : shell.getHeight() - snake + (zebra - 1) * heightH;
-
-                    // The quarter turn makes source columns run along the buffer's height and
-                    // source rows along its width, measured back from the right end at statusWidth
-                    // - t.
-                    g3.drawRegion( shell,
-                                   x,
-                                   y,
-                                   shell.getWidth() - x,
-                                   shell.getHeight() - y,
-                                   Sprite.TRANS_ROT90,
-                                   statusWidth - t,
-                                   c,
-                                   Graphics.TOP | Graphics.RIGHT);
+        // for example contentOffset 20, viewBottom 300 and width 100 give 110. A result above the
+        // content area is clamped to contentOffset.
+        final int statusY = compass.contentOffset + (contentHeight - statusWidth) / 2;
+        int python = statusY < compass.contentOffset ? compass.contentOffset : statusY;  // label position, clamped to the top
+        // An empty label has nothing to paint, so only the indicators are drawn for it.
+        if( statusWidth > 0 && compass.labelBuffer != null ) {
+            Graphics g3 = compass.labelBuffer.getGraphics();
+            g3.setColor( UiResources.getColor( 100 ) );
+            // Cleared to colour 100 each frame so no old text shows through where the gradient tiles
+            // do not reach.
+            g3.fillRect( 0, 0, compass.labelBuffer.getWidth(), compass.labelBuffer.getHeight() );
+            Image shell = UiResources.getGradientImage( getScreenWidth(), getScreenHeight());
+            if( shell != null ) {
+                // The first tile starts at these offsets, patternOffsetX and the label top taken
+                // modulo the tile size; later tiles start at source offset 0.
+                int dragon = compass.patternOffsetX % shell.getWidth();
+                int snake  = python % shell.getHeight();
+
+                // Show gradient image pattern (width: label height)
+                final int widthW = shell.getWidth();
+                // The loop count is the number of full tiles plus two, which covers a partial first
+                // tile; for example labelHeight 18 with a 240 px tile gives 2 passes.
+                for( int fox = 0; fox < compass.labelHeight / widthW + 2; fox++ ) {
+                    int x = ( fox == 0 ) ? dragon : 0;
+                    // Later tiles are placed after the partial first tile; with width 240 and dragon
+                    // 6, the first tile covers 234 px and the second starts at 234.
+                    int c = ( fox == 0 ) ? 0      : shell.getWidth() - dragon + (fox - 1) * widthW;
+
+                    // And then along the label length
+                    final int heightH = shell.getHeight();
+                    for( int zebra = 0; zebra < statusWidth / heightH + 2; zebra++ ) {
+                        int y = ( zebra == 0 ) ? snake  : 0;
+                        int t = ( zebra == 0 ) ? 0      : shell.getHeight() - snake + (zebra - 1) * heightH;
+
+                        // The quarter turn makes source columns run along the buffer's height and
+                        // source rows along its width, measured back from the right end at statusWidth
+                        // - t.
+                        g3.drawRegion( shell,
+                                       x,
+                                       y,
+                                       shell.getWidth() - x,
+                                       shell.getHeight() - y,
+                                       Sprite.TRANS_ROT90,
+                                       statusWidth - t,
+                                       c,
+                                       Graphics.TOP | Graphics.RIGHT);
+                    }
                 }
             }
-        }
-
-        // Text goes on after the pattern so it is painted over it, in black at the buffer's
-        // origin.
-        g3.setColor( 0 );  // Black
-        g3.setFont( compass.labelFont );
-        g3.drawString(status, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // Draw the label rotated along the left edge
-        if( compass.labelBuffer != null ) {
-            // Copies only the statusWidth-wide part, turned a quarter turn so the label stands
-            // vertically at patternOffsetX, statusWidth pixels tall.
+
+            // Text goes on after the pattern so it is painted over it, in black at the buffer's
+            // origin.
+            g3.setColor( 0 );  // Black
+            g3.setFont( compass.labelFont );
+            g3.drawString(status, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // Draw the label rotated along the left edge; copies only the statusWidth-wide part,
+            // turned a quarter turn so the label stands vertically at patternOffsetX, statusWidth
+            // pixels tall.
             g2.drawRegion( compass.labelBuffer, 0,
                            0,
                            statusWidth, compass.labelBuffer.getHeight(),
@@ -476,6 +484,30 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxLength pixels of labelFont. Otherwise characters
+     * are dropped from the end and "..." is appended; if not even that fits, an empty string is
+     * returned so that no label is drawn.
+     */
+    private String fitLabel(final String text, final int maxLength) {
+        if( maxLength <= 0 ) {
+            return "";
+        }
+        if( labelFont.stringWidth(text) <= maxLength ) {
+            return text;
+        }
+        final String ellipsis = "...";
+        final int ellipsisWidth = labelFont.stringWidth(ellipsis);
+        int length = text.length();
+        while( length > 0 && labelFont.substringWidth(text, 0, length) + ellipsisWidth > maxLength ) {
+            length--;
+        }
+        if( length == 0 ) {
+            return ellipsisWidth <= maxLength ? ellipsis : "";
+        }
+        return text.substring(0, length) + ellipsis;
+    }
+
+    /**
      * Skips targets of type 16 and targets without an icon. Otherwise it centres the icon just
      * outside the rim, at radius plus half its width along the screen angle 90 minus headingAngle.
      */
